The month header above the grid is always rendered as year and month joined by a dash with no zero padding, such as "2024-3". Owners of the fragment cannot choose another layout, such as "2024-03" or "3/2024". They need a way to supply their own header format through setHeaderFormat, while the current output stays the default.

When showHeader is true, onCreateView builds a TextView whose text comes from String.format with the fixed pattern "%d-%d", fed with monthData.getDate().getYear() and getMonth(). The comment next to it already admits that the format does no zero padding. The fixed pattern is the only reason the header cannot be adjusted. The only other thing about it that can already be set is whether it shows at all, through setShowHeader.

The smallest option that fits the fragment's existing pattern is a format string held in a field and set through a setter, in the same way as showHeader. The caller's pattern receives the same two int arguments, year then month, so plain patterns and argument-indexed ones like "%2$d/%1$d" both work. I considered taking a callback that turns MonthData into text. That would be more flexible, but it adds a new type for something a format pattern already covers, and it would not match how the other settings are passed in. The default lives in a constant so that passing null to the setter can restore it without repeating the literal.

Like setMonthData, the setter only has an effect when it is called before onCreateView, because the header text is built once there. The Javadoc states this. A caller that never calls it gets exactly today's output. The pager adapter only calls setShowHeader and setMonthData, so its pages look the same as before. A pattern that needs more than two arguments, or has a conversion an int cannot fill, will throw from String.format inside onCreateView. That is the caller's error, in the same way a bad pattern would be anywhere else, so I do not catch it. The comment about padding now says it describes the default.

Take year 2024 and month 3. Today the header reads "2024-3". Under the new lines, with no format set, it still reads "2024-3". With "%d-%02d" it reads "2024-03", and with "%2$d/%1$d" it reads "3/2024". A test should pin down the default output, a custom padded pattern, and that passing null restores "%d-%d".

@@ -35,6 +35,13 @@
      */
     private boolean showHeader = true;
 
+    private static final String DEFAULT_HEADER_FORMAT = "%d-%d";
+
+    /**
+     * Pattern for the header line. It receives the year and the month as int arguments, in that order.
+     */
+    private String headerFormat = DEFAULT_HEADER_FORMAT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getContext());
@@ -44,8 +51,8 @@
 
         if(showHeader) {
             TextView text = new TextView(getContext());
-            // The format does no zero padding, so month 3 prints as the year followed by "-3".
-            text.setText(String.format("%d-%d", monthData.getDate().getYear(), monthData.getDate().getMonth()));
+            // The default format does no zero padding, so month 3 prints as the year followed by "-3".
+            text.setText(String.format(headerFormat, monthData.getDate().getYear(), monthData.getDate().getMonth()));
             layout.addView(text);
         }
 
@@ -72,4 +79,13 @@
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
     }
+
+    /**
+     * Sets the String.format pattern of the header line, which receives the year and the month as
+     * int arguments, in that order. Passing null restores the default "%d-%d". Must be called
+     * before onCreateView.
+     */
+    public void setHeaderFormat(String headerFormat) {
+        this.headerFormat = headerFormat == null ? DEFAULT_HEADER_FORMAT : headerFormat;
+    }
 }
